The game tests check who wins a trick, but never who leads after it. Every trick they play is either won by the player who led it or is the last one in the test. A bug where the leader keeps the lead, or the next seat leads instead of the winner, would go unnoticed. The helper that checks refused cards also never confirms that a refused card leaves the turn where it was. I want the tests to pin down that the trick winner leads the next trick, and that a refused card does not move the turn.

Today `refused` calls `Game.playHand` and expects an `IllegalArgumentException` whose message contains the given reason. It says nothing about the turn afterwards. Only one test checks `Game.getNextPlayerId()` after a refusal: the out-of-turn test asserts it is still 1 after the already-played spade jack is refused. Every other refusal is checked only indirectly, by the seat whose turn it was playing next. Refusal is exactly when the turn must not move, so the check belongs in the helper. It reads the turn before the attempt and asserts it is unchanged after the exception. The existing explicit assertion stays as well.

The bigger gap is the lead after a trick. In the highest-card test, player 0 wins the first trick and also leads the second, so "winner leads" and "leader leads again" look the same. The second trick goes to player 3 on the club seven, and the test then stops. The saved-board test has the same shape: player 0 wins and leads again. Nothing shows that the turn follows `lastTurnWinnerId` when the winner sits somewhere else.

I will add a helper that plays a whole trick from a given leader and returns the winner. It takes the leader and the cards in play order. For each turn it works out the seat as `(leader + turn) % 4` and asserts that `Game.getNextPlayerId()` equals that seat before playing the card. It then returns `GameData.board.lastTurnWinnerId`. So every trick played through it also checks the turn order within the trick, which the tests only do piecemeal today.

I considered extending the loop in `bidAfterPlayer3ShowsThePair`, since it already walks the seats from the defendant. That loop is shaped around the pair, though. It holds a null entry for seat 3 and has to show trump mid-trick, and the helper cannot show trump. A general trick helper fits better. A trick that needs `setTrumpShown` keeps being played by hand.

I will use the helper in the two places that play a plain opening trick: the highest-card test and the saved-board test. Both play the spade jack, spade king, diamond jack and diamond king from player 0. The assertions that follow stay: the winner 0, the 6 points and the winning-card list. The saved-board test still plays the heart nine afterwards. The only difference is that each card now also confirms whose turn it was.

The new test replays the first two tricks of the highest-card game with clubs as trump. After the first trick the helper returns 0. Player 0 led that trick and also won it, so the next player is 0. The second trick is played by hand because player 3 shows trump and plays the club seven. After it, `getNextPlayerId()` must be 3, and player 0, who led that trick, must now be refused with "Out of turn". Under the present tests nothing states that 3 is next. Under the new test a game that left the lead with player 0 fails at the first of those two checks.

The third trick is led by player 3, and I traced the hands to choose it. After the diamond king and club seven, player 3 still holds the diamond queen, eight and seven and the club king, queen and eight. It leads the diamond queen. Player 0 has no diamonds and no clubs, so the spade ace is valid whatever the trump rules require. Player 1 likewise has neither and plays the spade eight. Player 2 still holds the diamond ace and ten, so it must follow and plays the ace. No club is played, so the highest diamond wins. The ace is rank index 2 and the queen 5, and the first trick already shows that a lower index beats a higher one. The helper therefore returns 2, the next player must be 2, and player 3, the previous leader, is refused with "Out of turn" when it tries the diamond eight, a card it still holds.

I leave out any score assertion for the third trick. The test shows jacks at 3, nines at 2 and kings at 0, but the ace's value does not appear anywhere. The point of the test is who leads, not points.

One assumption needs watching. Both the new `refused` check and the helper's first assertion call `getNextPlayerId()` right after `setBidWithTrump`, before any card is on the table. The out-of-turn test already relies on the bidder leading, so the call probably returns the bidder there. If it did not, the tests would fail loudly rather than pass quietly.

The class comment says the tests cover turn order. I will extend that sentence to name the winner leading the next trick, so the header stays accurate. No production code changes, no existing check is dropped, and every existing refusal gains the turn assertion without any change to its expected message.

@@ -1,6 +1,7 @@
 /*
  * Tests Game's rules for twenty-eight on a fixed deal and a fresh board in GameData. The tests
- * cover turn order, following the led suit, showing trump, trick winners and team points, the
+ * cover turn order, including the trick winner leading the next trick, following the led suit,
+ * showing trump, trick winners and team points, the
  * pair's effect on the bid, the win check, and a save-and-restore round trip through Utility. Each
  * test bids with setBidWithTrump before any card is played. Because the board carries one game's
  * state, a test that plays several games calls deal() again between them.
@@ -66,15 +67,30 @@
 
     /**
      * Passes only when playHand throws IllegalArgumentException whose message contains the reason;
-     * if the card is accepted, the test fails.
+     * if the card is accepted, the test fails. A refused card must also leave the turn where it was.
      */
     static void refused(int player, String card, String reason) {
+        int turn = Game.getNextPlayerId();
         try {
             Game.playHand(player, card(card));
             fail(card + " was accepted");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+        assertEquals(card + " moved the turn", turn, Game.getNextPlayerId());
+    }
+
+    /**
+     * Plays one trick from the leader onward, the cards given in play order, checking before each
+     * card that it is that seat's turn. Returns the trick's winner.
+     */
+    static int trick(int leader, String... cards) {
+        for (int turn = 0; turn < cards.length; turn++) {
+            int player = (leader + turn) % 4;
+            assertEquals(player, Game.getNextPlayerId());
+            Game.playHand(player, card(cards[turn]));
+        }
+        return GameData.board.lastTurnWinnerId;
     }
 
     @Test
@@ -129,10 +145,7 @@
     @Test
     public void theHighestCardOfTheLedSuitWinsUnlessATrumpIsShownAndPlayed() {
         Game.setBidWithTrump(0, 16, Suite.CLUB);
-        Game.playHand(0, card("spadejack"));
-        Game.playHand(1, card("spadeking"));
-        Game.playHand(2, card("diamondjack"));
-        Game.playHand(3, card("diamondking"));
+        trick(0, "spadejack", "spadeking", "diamondjack", "diamondking");
         // No trump was played, so the highest spade, player 0's jack, wins the trick. The 6 points
         // from the two jacks and two kings go to team 0, players 0 and 2.
         assertEquals(0, GameData.board.lastTurnWinnerId);
@@ -149,6 +162,28 @@
         assertEquals(4, Game.getTeamScoreForTeam(1));
         // winningCards keeps each trick's winning card in trick order.
         assertEquals(Arrays.asList("spadejack", "clubseven"), GameData.board.winningCards);
+    }
+
+    @Test
+    public void theWinnerOfATrickLeadsTheNext() {
+        Game.setBidWithTrump(0, 16, Suite.CLUB);
+        assertEquals(0, trick(0, "spadejack", "spadeking", "diamondjack", "diamondking"));
+        assertEquals(0, Game.getNextPlayerId());
+
+        Game.playHand(0, card("spadenine"));
+        Game.playHand(1, card("spadequeen"));
+        Game.playHand(2, card("diamondnine"));
+        Game.setTrumpShown(true, 3);
+        Game.playHand(3, card("clubseven"));
+        // Player 3 won with the club seven, so it leads now, not player 0 who led this trick.
+        assertEquals(3, Game.getNextPlayerId());
+        refused(0, "spadeace", "Out of turn");
+
+        // Players 0 and 1 hold neither diamonds nor clubs; player 2 must follow and its diamond
+        // ace beats the led queen, so player 2 leads next.
+        assertEquals(2, trick(3, "diamondqueen", "spadeace", "spadeeight", "diamondace"));
+        assertEquals(2, Game.getNextPlayerId());
+        refused(3, "diamondeight", "Out of turn");
     }
 
     /** Player 3 holds the diamond pair, shows trump and wins a trick with the diamond eight. */
@@ -207,10 +242,7 @@
         GameData.board.playedChips.add(new Asset("fifteen", 0, 1f, 2f, 3f, 4f));
         GameData.board.playerPass.addAll(Arrays.asList(1, 2, 3));
         Game.setBidWithTrump(0, 15, Suite.HEART);
-        Game.playHand(0, card("spadejack"));
-        Game.playHand(1, card("spadeking"));
-        Game.playHand(2, card("diamondjack"));
-        Game.playHand(3, card("diamondking"));
+        assertEquals(0, trick(0, "spadejack", "spadeking", "diamondjack", "diamondking"));
         Game.playHand(0, card("heartnine"));
         BoardData saved = GameData.board;
 
